The messaging auto-init setting can be read through this handler but not changed through it. Code that wants to turn auto-init on or off has to reach into the handler's fields by hand: unsubscribe the fallback event handler, clear it, and overwrite the cached value. Even then the choice is never written anywhere, so it is lost on the next start. We need a supported way to store an explicit on/off choice, to tell whether one is stored, and to drop it again and fall back to the manifest or app settings. The reactivation-lock callback role must not be affected.

In its auto-init role, the handler resolves the flag once in initialize. readAutoInitFlag first looks for "auto_init" in the "com.google.firebase.messaging" SharedPreferences, then for the "firebase_messaging_auto_init_enabled" manifest meta-data. If neither is present it returns null, and initialize subscribes an EventHandler(2) on the event bus and keeps it in deviceAddress. isEnabled then returns the cached Boolean, or reads CollectionSettings.enabled under that object's lock when the cache is null.

Nothing in the class writes a value. The only way to override the resolved flag is the one the push registrar uses today. It calls initialize, casts dependency to EventBus and unsubscribes the handler held in deviceAddress, nulls deviceAddress, and assigns its own Boolean to cachedAutoInit. That works for the life of the object. But readAutoInitFlag reads a preference that this code never writes, so after a restart the override is gone and the manifest or CollectionSettings decide again. The bookkeeping also lives outside the class that owns the fields, and it depends on knowing what deviceAddress and cachedAutoInit mean in this role.

I want the handler to own three operations. setAutoInitEnabled(boolean) stores an explicit flag and makes it effective at once. clearAutoInitOverride() removes the stored flag and resolves the setting again from the remaining sources. hasAutoInitOverride() reports whether a stored flag exists. All three are synchronized like initialize and isEnabled, so they cannot interleave with the once-only resolution.

For storage I reuse the exact preference file and key that readAutoInitFlag already reads. Writing a Boolean under "auto_init" matches what getBoolean expects, so no format changes and older stored values stay valid. To keep reader and writer from drifting apart, I pull the preference name, the key and the meta-data key into private constants and use them in readAutoInitFlag as well. The strings are unchanged.

I use apply rather than commit. apply updates the in-memory SharedPreferences map before returning, so a contains or getBoolean straight afterwards, including the one in clearAutoInitOverride, sees the new state. The disk write runs in the background, so a caller on the main thread does not block on I/O.

The subscription logic in initialize moves into a private subscribeFallbackHandler, which clearAutoInitOverride also needs. Its existing comments about keeping the reference and the EventBus cast move with it. The helper returns early when deviceAddress is already set, so a second subscription cannot leak. In the auto-init role deviceAddress starts null and initialize only calls the helper once, so initialize behaves exactly as before. The matching unsubscribeFallbackHandler casts deviceAddress to EventHandler, unsubscribes it through the same EventBus cast the registrar uses, and nulls the field. It does nothing when deviceAddress is already null, which covers the registrar having done this by hand first.

setAutoInitEnabled writes the preference, unsubscribes any fallback handler, stores the Boolean in cachedAutoInit and sets initialized to true. I set the guard directly instead of calling initialize, because initialize might subscribe a handler only for it to be removed a moment later. With the guard set and the cache non-null, isEnabled's next call to initialize returns early, and the method returns the stored value without touching CollectionSettings.

clearAutoInitOverride removes the key, calls readAutoInitFlag again and caches the result. If the result is null, nothing else sets the flag, so the fallback handler is subscribed again. If the manifest still supplies a value, any handler is unsubscribed, which is the same state initialize would have produced. This method also sets initialized, so the next isEnabled does not repeat the lookup.

The two roles share fields, so these methods must refuse to run in the reactivation callback role. There, owner is a ReactivationLockWorker, cachedAutoInit is the OperationManager, deviceAddress is the device address string, and initialized selects value2 or value3 in onValue. Calling setAutoInitEnabled there would cast owner to FirebaseMessaging and fail with a ClassCastException. A private requireAutoInitRole check that owner is a FirebaseMessaging, throwing IllegalStateException otherwise, turns that into a clear failure. onValue and the callback constructor stay as they are.

I considered adding a setter that takes a nullable Boolean and treats null as "clear". The registrar already has a plain boolean in hand, and a separate clear method reads better at call sites than passing null. I also considered simply documenting the registrar's pattern. That would still leave persistence undone, which is the real gap.

Several comments become wrong or incomplete and need mending. The class header gains a sentence on storing and clearing the flag. The deviceAddress doc says the handler is null while an explicit flag is stored. The cachedAutoInit doc mentions that setAutoInitEnabled can also set the Boolean. In isEnabled, the fallback comment says "no stored or manifest flag" rather than just "no stored flag". The null comment at the end of readAutoInitFlag names clearAutoInitOverride as the other place that subscribes a handler.

Take an app whose manifest sets the meta-data to false and that has no preference stored. Today, isEnabled returns false, no handler is subscribed, and the registrar's manual override to true lasts only until the process dies. With the change, setAutoInitEnabled(true) makes isEnabled return true at once. After a restart, readAutoInitFlag finds "auto_init" true in preferences before it looks at the manifest, so isEnabled is still true and hasAutoInitOverride is true. clearAutoInitOverride then removes the key, readAutoInitFlag returns false from the meta-data, no handler is subscribed, and isEnabled returns false again.

Now take an app with neither source set. initialize subscribes the fallback handler and isEnabled reads CollectionSettings.enabled. setAutoInitEnabled(false) unsubscribes that handler, nulls deviceAddress and returns false from then on. clearAutoInitOverride finds no value, caches null, subscribes a fresh handler, and isEnabled goes back to reading CollectionSettings.

Tests should pin down several things. The value written by setAutoInitEnabled is what a fresh handler's readAutoInitFlag returns. setAutoInitEnabled before any isEnabled call never subscribes a handler. Clearing re-subscribes exactly once when no source remains, and does not subscribe when the manifest supplies a value. Calling any of the new methods on a callback-role instance throws IllegalStateException and leaves its fields untouched. The registrar's existing sequence still compiles and behaves the same, since no field or existing method changes name or meaning.

@@ -4,7 +4,9 @@
  * different things in each. For auto-init, isEnabled runs initialize once, which reads a stored
  * flag from SharedPreferences or manifest meta-data. If neither source has the flag, initialize
  * subscribes an EventHandler to the event bus, and isEnabled falls back to the app's
- * CollectionSettings. For the lock request, onValue Base64-decodes the server response and passes
+ * CollectionSettings. setAutoInitEnabled stores an explicit flag in SharedPreferences and drops the
+ * handler; clearAutoInitOverride removes the stored flag and resolves the setting again.
+ * For the lock request, onValue Base64-decodes the server response and passes
  * it to the reactive service manager's sessionAccept. It then enqueues a SessionCompleteRequest
  * with a JSON body on the OperationManager.
  */
@@ -41,6 +43,12 @@
 import com.samsung.android.fmm.common.util.FmmLogger;
 
 public final class MessagingAutoInitHandler implements ValueCallback {
+    // Shared by readAutoInitFlag and the methods that store or clear the flag, so both sides
+    // always use the same preference file and keys.
+    private static final String PREFERENCES_NAME = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_PREF_KEY = "auto_init";
+    private static final String AUTO_INIT_META_KEY = "firebase_messaging_auto_init_enabled";
+
     /**
      * The ReactivationLockWorker in the callback role, or the FirebaseMessaging instance in the
      * auto-init role.
@@ -56,12 +64,12 @@
     public boolean initialized;
     /**
      * The device address string in the callback role, or the subscribed EventHandler in the
-     * auto-init role.
+     * auto-init role, which is null while an explicit flag is stored.
      */
     public Object deviceAddress;
     /**
-     * The OperationManager in the callback role, or the Boolean read by readAutoInitFlag in the
-     * auto-init role.
+     * The OperationManager in the callback role, or in the auto-init role the Boolean read by
+     * readAutoInitFlag or stored by setAutoInitEnabled.
      */
     public Object cachedAutoInit;
 
@@ -89,13 +97,7 @@
             return;
         }
         if ((cachedAutoInit = readAutoInitFlag()) == null) {
-            EventHandler builder = new EventHandler(2);
-            // The handler is kept in deviceAddress, so the object holds a reference to what it
-            // subscribed.
-            deviceAddress = builder;
-            // This cast requires the EventSubscriber given to the constructor to be an EventBus.
-            EventBus registrar = (EventBus) (EventSubscriber) this.dependency;
-            registrar.subscribe(registrar.defaultExecutor, builder);
+            subscribeFallbackHandler();
         }
         initialized = true;
     }
@@ -107,8 +109,8 @@
         if (cached != null) {
             booleanValue = cached;
         } else {
-            // No stored flag, so the value comes from the app's CollectionSettings, whose enabled
-            // field is read under that object's own lock.
+            // No stored or manifest flag, so the value comes from the app's CollectionSettings,
+            // whose enabled field is read under that object's own lock.
             AppInstance app = ((FirebaseMessaging) owner).a;
             app.ensureActive();
             CollectionSettings lock;
@@ -120,15 +122,92 @@
         return booleanValue;
     }
 
+    /**
+     * Stores an explicit auto-init flag in SharedPreferences, where readAutoInitFlag finds it
+     * first, so it takes precedence over the manifest meta-data and the CollectionSettings
+     * fallback for this instance and after a restart. Any handler subscribed by initialize is
+     * unsubscribed, because the stored flag no longer depends on those events.
+     */
+    public synchronized void setAutoInitEnabled(boolean enabled) {
+        requireAutoInitRole();
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        preferences().edit().putBoolean(AUTO_INIT_PREF_KEY, enabled).apply();
+        unsubscribeFallbackHandler();
+        cachedAutoInit = enabled;
+        // Marked as resolved, so isEnabled does not run the lookup and subscribe a handler.
+        initialized = true;
+    }
+
+    /**
+     * Removes a flag stored by setAutoInitEnabled and resolves the setting again, so the manifest
+     * meta-data, or failing that the app's CollectionSettings, decides the value once more.
+     */
+    public synchronized void clearAutoInitOverride() {
+        requireAutoInitRole();
+        preferences().edit().remove(AUTO_INIT_PREF_KEY).apply();
+        Boolean resolved = readAutoInitFlag();
+        cachedAutoInit = resolved;
+        if (resolved == null) {
+            subscribeFallbackHandler();
+        } else {
+            unsubscribeFallbackHandler();
+        }
+        initialized = true;
+    }
+
+    /**
+     * Whether an explicit flag is stored in SharedPreferences, as opposed to the value coming
+     * from the manifest meta-data or the app's CollectionSettings.
+     */
+    public synchronized boolean hasAutoInitOverride() {
+        requireAutoInitRole();
+        return preferences().contains(AUTO_INIT_PREF_KEY);
+    }
+
+    private void requireAutoInitRole() {
+        // In the callback role the fields hold request state, which these methods would corrupt.
+        if (!(owner instanceof FirebaseMessaging)) {
+            throw new IllegalStateException("Handler is not in the auto-init role");
+        }
+    }
+
+    private SharedPreferences preferences() {
+        AppInstance app = ((FirebaseMessaging) this.owner).a;
+        app.ensureActive();
+        return app.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void subscribeFallbackHandler() {
+        if (deviceAddress != null) {
+            return;
+        }
+        EventHandler builder = new EventHandler(2);
+        // The handler is kept in deviceAddress, so the object holds a reference to what it
+        // subscribed.
+        deviceAddress = builder;
+        // This cast requires the EventSubscriber given to the constructor to be an EventBus.
+        EventBus registrar = (EventBus) (EventSubscriber) this.dependency;
+        registrar.subscribe(registrar.defaultExecutor, builder);
+    }
+
+    private void unsubscribeFallbackHandler() {
+        EventHandler handler = (EventHandler) deviceAddress;
+        if (handler == null) {
+            return;
+        }
+        ((EventBus) (EventSubscriber) this.dependency).unsubscribe(handler);
+        deviceAddress = null;
+    }
+
     public Boolean readAutoInitFlag() {
         AppInstance app = ((FirebaseMessaging) this.owner).a;
         app.ensureActive();
         Context context = app.applicationContext;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
-        // SharedPreferences take precedence over manifest meta-data; the default false is never
-        // used, because contains was checked first.
-        if (sharedPreferences.contains("auto_init")) {
-            return sharedPreferences.getBoolean("auto_init", false);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // SharedPreferences, written by setAutoInitEnabled, take precedence over manifest
+        // meta-data; the default false is never used, because contains was checked first.
+        if (sharedPreferences.contains(AUTO_INIT_PREF_KEY)) {
+            return sharedPreferences.getBoolean(AUTO_INIT_PREF_KEY, false);
         }
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -137,15 +216,16 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     Bundle metaData = applicationInfo.metaData;
-                    if (metaData != null && metaData.containsKey("firebase_messaging_auto_init_enabled")) {
-                        return applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled");
+                    if (metaData != null && metaData.containsKey(AUTO_INIT_META_KEY)) {
+                        return applicationInfo.metaData.getBoolean(AUTO_INIT_META_KEY);
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException ex) {
             // ignored
         }
-        // Null means no source sets the flag, which makes initialize subscribe a handler.
+        // Null means no source sets the flag, which makes initialize, or clearAutoInitOverride,
+        // subscribe a handler.
         return null;
     }
 
